Comparing an order item with the earlier order fails silently when its values are bad. If the current price or quantity was never filled in, or any value is NaN or infinite, the equality flags come out false, or even true. The caller then reports "quantity changed" or "price changed" for an item whose data is simply broken. Comparing such an item should fail loudly instead. The error should name the product code and which of the four values is missing or invalid, so a bad row can be traced without a debugger.

Today comparar sets the two flags straight from Objects.equals on the boxed Double values, with no check of what those values are. The constructor leaves PrecoVendaAtual and quantidadeAtual null and only zeroes the earlier side. A caller that forgets one of the current setters still gets a normal-looking result. Take an item with price 10.0 and no quantity set. The quantity flag becomes Objects.equals(null, 0.0), which is false, so the item is reported as having a different quantity, and nothing says the quantity was never there.

Non-finite numbers are worse. Double.equals compares bit patterns, so NaN equals NaN. If both sides of a price are NaN, PrecoVendaIgual becomes true, and the comparison calls a nonsense price "unchanged". Infinities behave the same way. A NaN current price against the 0.0 earlier default just gives false, which again looks like an ordinary price change. None of these cases is a real answer about the order, but all of them produce flags that the calling code branches on as if they were.

So comparar should refuse to run on values it cannot meaningfully compare. Before either flag is touched, it checks the current price, the current quantity, the earlier price and the earlier quantity in that order. For the first one that is null or not finite, it throws an IllegalStateException. IllegalStateException fits because the failure is about the object not being ready, not about an argument to comparar, which takes none. The message carries the product code, the field name with its first letter in upper case, and for a non-finite value the value itself. The same item with price 10.0 and no quantity now fails with "Product 123: QuantidadeAtual is not set; cannot compare with the earlier order." A NaN price fails with "Product 123: PrecoVendaAtual is not a finite number (NaN); cannot compare with the earlier order." If codproduto itself was never set, the message says "(no code)" rather than printing null.

I considered rejecting bad values in the setters instead. The setters are part of the public surface, and zerarItemAnterior and callers use them freely. A null current value is also a legitimate state until the caller finishes filling the object in, as the constructor comment already says. The only moment a value must be valid is when it is compared, so the check belongs in comparar. I also prefer one small private helper that does the check and builds the message over four copies of the same if statements. A second helper supplies the product description.

Validation runs before any flag is written. A failed comparar therefore leaves quantidadeIgual and PrecoVendaIgual exactly as they were, either the false from zerarItemAnterior or the result of an earlier successful comparison. The caller never sees one flag updated and the other stale.

The callers are not affected in normal use. The current item gets its price and quantity from the cursor's getDouble, which returns a primitive that is autoboxed and never null. The comparison item for a product missing from the current order has both current values set to 0.0 explicitly. The earlier side is 0.0 from zerarItemAnterior or copied from getDouble. Only a stored NaN or infinity would now raise, and that is precisely the case that should not pass as a comparison. The rule that constaPedidoAnterior is not read stays, so an unmatched item still compares against 0.0.

Three comments need mending. The comparar Javadoc says null matches null, which is no longer true, since null now throws. The class header and the constructor comment should state that comparar requires all four values to be set and finite. The constructor comment still correctly says the current values start null.

A test should pin down several cases. A fresh instance with only the price set throws, and the message names QuantidadeAtual and the product code. Setting the earlier price to null after construction throws with PrecoVendaAnterior. A NaN or infinite value in any of the four slots throws and includes the value. A fully set item still yields the same flags as before: 2.0 against 2.0 gives true, and 2.0 against the 0.0 default gives false. Another test should check that the flags are unchanged after a failed call.

@@ -2,7 +2,8 @@
  * Measures how closely one product's line in the current order matches the same product's line in
  * an earlier order. A caller fills in the current price and quantity. If the product is found in
  * the earlier order, the caller copies in the earlier values. It then calls comparar to set the
- * two equality flags.
+ * two equality flags. comparar fails with an IllegalStateException naming the product when any of
+ * the four values is missing or is not a finite number.
  */
 package br.com.calleria.util;
 
@@ -36,18 +37,23 @@
     }
 
     /**
-     * Objects.equals on Double compares the boxed values, so 2.0 matches 2.0 and null matches
-     * null, but null does not match 0.0. constaPedidoAnterior is not read here, so an item missing
-     * from the earlier order still gets flags from its 0.0 earlier values.
+     * Objects.equals on Double compares the boxed values, so 2.0 matches 2.0. All four values must
+     * be set and finite; otherwise an IllegalStateException names the product and the offending
+     * value, and both flags are left as they were. constaPedidoAnterior is not read here, so an
+     * item missing from the earlier order still gets flags from its 0.0 earlier values.
      */
     public void comparar() {
+        validarValor("PrecoVendaAtual", getPrecoVendaAtual());
+        validarValor("QuantidadeAtual", getQuantidadeAtual());
+        validarValor("PrecoVendaAnterior", getPrecoVendaAnterior());
+        validarValor("QuantidadeAnterior", getQuantidadeAnterior());
         setPrecoVendaIgual(Objects.equals(getPrecoVendaAtual(), getPrecoVendaAnterior()));
         setQuantidadeIgual(Objects.equals(getQuantidadeAtual(), getQuantidadeAnterior()));
     }
 
     /**
      * Starts with the earlier side zeroed; the current price and quantity stay null until they are
-     * set.
+     * set, and comparar refuses to run until both are.
      */
     public PedidoItemSemelhante() {
         zerarItemAnterior();
@@ -116,4 +122,19 @@
     public void setPrecoVendaIgual(boolean precoVendaIgual) {
         PrecoVendaIgual = precoVendaIgual;
     }
+
+    private void validarValor(String campo, Double valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Product " + descreverProduto() + ": " + campo
+                    + " is not set; cannot compare with the earlier order.");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException("Product " + descreverProduto() + ": " + campo
+                    + " is not a finite number (" + valor + "); cannot compare with the earlier order.");
+        }
+    }
+
+    private String descreverProduto() {
+        return codproduto == null ? "(no code)" : codproduto;
+    }
 }
